When a reflected call returns an array that does not fit what its mode expects, SignalCollectionTask fails partway through copying it. The entries ahead of the bad one have already gone into the shared builder, and the rest have not. The builder is then left with a mixture that matches no single reading, and nothing marks it as incomplete.

A result whose entries cannot all be read as the expected types should contribute nothing at all, in both modes. The failure should still surface with the same exceptions, and well-formed results should be written exactly as they are now, in the same order.

The method a() invokes the reflected target, gets an Object[] back and copies its slots into the zzazk builder held in logger.b. In both modes it converts one slot, writes it, then converts the next. Conversion is the step that can fail on bad data, and it is interleaved with writes that nothing here takes back.

In mode 0 the conversions are casts to Integer with intValue() for slots 0 to 3, and casts to Boolean for slots 4 and 5. An entry of the wrong type raises ClassCastException, a null where a number belongs raises NullPointerException, and an array that is too short raises ArrayIndexOutOfBoundsException. Unless it is slot 0 that fails, at least one write has already happened. Mode 1 has the same pattern on a smaller scale: the first String is written before the second is cast.

Take a mode 0 result of 80, 2, 3, the text "x", true, false. Under the present lines, j0 receives 80, S0 receives 2 and T0 receives 3, and then the cast of slot 3 throws ClassCastException. Three numbers stay in the builder while z0, Y and p are never reached. With all conversions moved to the front, the same cast throws the same exception, but none of the six writes has run and logger.m() has not been called either.

For mode 1, take "a" followed by the Integer 5. Today Q0 receives "a" and then the cast of slot 1 throws. Afterwards both casts come first, so the exception leaves a() before Q0 is reached. The partial outcome is arguably worse here, because the two values come from one call and a reader of the builder has no way to tell that one of them is missing because of a failure.

The lock does not help with any of this. The synchronized block keeps tasks that share a logger from interleaving their fields, but when an exception leaves the block the lock is released with the partial writes in place. Atomicity between threads is covered; all-or-nothing behaviour on failure is not. So I want two phases in each mode: read every slot into a typed local, then take the lock and write.

I considered catching the exception and undoing the writes. That would need a way to clear or restore each field, and nothing in these lines offers one. It would also have to know what the fields held beforehand, since the builder is shared. Checking the array's length and the type of each slot up front is another option, but it would repeat what the casts already enforce and would tempt me into new exception types or messages. Reordering keeps the casts as the single check and keeps the exceptions they raise.

The conversions can sit outside the synchronized block. They touch only the array that this call got back from invoke, not the logger or its builder. That also shortens the time the lock is held, though I regard that as a side effect and not the reason. The builder calls themselves stay inside the block, with logger.m() still called before every direct write and slot 5 still going through logger.p.

The Boolean slots need a little more care. Null is a legitimate value there and becomes ENUM_FAILURE, while true and false become ENUM_TRUE and ENUM_FALSE. That mapping is spelled out twice today, tangled up with the writes, so it has to be separated from them for the read phase anyway. A small private static method that takes a Boolean and returns a zzazv does this once for both slots and leaves the write phase as a flat list of calls. A result of 80, 2, 3, 4, null, true still gives Y ENUM_FAILURE and p ENUM_TRUE, both now and afterwards.

The slots have to be read in index order, as they are now. If two entries are bad, the first one then decides which exception comes out, just as it does today. Entries beyond the expected ones are still ignored, since I add no length check. The getClass() call that rejects a null array stays ahead of everything, so the existing remark that it fails before the lock is taken remains correct.

There is a limit to what this guarantees. It covers failures in reading the array, not failures inside the builder calls. A null String passes the cast and is still handed to Q0 or x0, exactly as today. If x0 rejects null, which is probable but has to be checked, the first String would already be written by then. I do not want to decide here whether null is acceptable in those fields, so I leave it alone and keep the comments to what the read phase actually ensures.

Callers see one difference: after a failed read, the builder no longer carries the leading entries. The runtime exceptions still leave a() unwrapped, and whatever runs the task probably handles them in the base class already; that is worth confirming, but nothing about it has to change. The signature, the public fields and both constructors are untouched. The file's opening comment should state the new guarantee, and so should the one above a(), because the order of reading and writing now matters and a later tidy-up could easily merge the two phases again.

Tests should pin down the failing cases slot by slot. For mode 0, a static method returning a wrong type in each of slots 1 to 5 in turn should produce ClassCastException and an unchanged builder, with one more case for a null number and one for a short array. For mode 1, a non-String in slot 1 should leave the builder unchanged. Alongside those, a well-formed array per mode should confirm every value, and the null, true and false cases should be checked for both Boolean slots, since they now share one mapping.

@@ -3,7 +3,8 @@
  * constants, the logger, the result and decryptor.a(n) to the zzglw base, and records a mode and a
  * source object. a() receives the Method and the logger, invokes the method with the source, and
  * writes the returned array into the zzazk builder held in logger.b. Mode 0 expects four Integers
- * and two Booleans; mode 1 expects two Strings.
+ * and two Booleans; mode 1 expects two Strings. Every expected entry is read and converted before
+ * the first one is written, so an array that cannot be read leaves the builder as it was.
  */
 package unnamed;
 
@@ -47,7 +48,18 @@
         this.source = context;
     }
 
-    // Invokes the reflected method and copies its results into the builder.
+    // Maps a nullable Boolean to its enum state: null to ENUM_FAILURE, true to ENUM_TRUE and false
+    // to ENUM_FALSE.
+    private static zzazv toFlagState(Boolean flag) {
+        if (flag == null) {
+            return zzazv.ENUM_FAILURE;
+        }
+        return flag.booleanValue() ? zzazv.ENUM_TRUE : zzazv.ENUM_FALSE;
+    }
+
+    // Invokes the reflected method, converts its whole result, and only then copies the values into
+    // the builder. Keep the two steps apart: a conversion that throws between two writes would leave
+    // the builder half filled.
     @Override
     public final void a(Method targetMethod, zzayj logger) throws IllegalAccessException, InvocationTargetException {
         switch (mode) {
@@ -59,43 +71,31 @@
                 // getClass() throws NullPointerException at this point when invoke returned null,
                 // before the lock is taken.
                 batteryData.getClass();
-                // All builder writes happen under the logger's lock, so tasks sharing a logger
-                // cannot interleave their fields.
+                // Read phase, in slot order: a missing entry, a wrong type or a null number throws
+                // here, before anything has been written. Slots 0 to 3 must be Integers and are
+                // widened to long; slots 4 and 5 are Booleans and may be null.
+                long first = (long)((Integer)batteryData[0]).intValue();
+                long second = (long)((Integer)batteryData[1]).intValue();
+                long third = (long)((Integer)batteryData[2]).intValue();
+                long fourth = (long)((Integer)batteryData[3]).intValue();
+                zzazv firstFlagState = toFlagState((Boolean)batteryData[4]);
+                zzazv secondFlagState = toFlagState((Boolean)batteryData[5]);
+                // Write phase. All builder writes happen under the logger's lock, so tasks sharing
+                // a logger cannot interleave their fields.
                 synchronized(logger) {
-                    // Slots 0 to 3 must be Integers. Each one is widened to long, and logger.m()
-                    // is called before every direct builder write.
-                    long first = (long)((Integer)batteryData[0]).intValue();
+                    // logger.m() is called before every direct builder write; slot 5 is written
+                    // through logger.p instead.
                     logger.m();
                     ((zzazk)logger.b).j0(first);
-                    long second = (long)((Integer)batteryData[1]).intValue();
                     logger.m();
                     ((zzazk)logger.b).S0(second);
-                    long third = (long)((Integer)batteryData[2]).intValue();
                     logger.m();
                     ((zzazk)logger.b).T0(third);
-                    long fourth = (long)((Integer)batteryData[3]).intValue();
                     logger.m();
                     ((zzazk)logger.b).z0(fourth);
-                    // A null Boolean maps to ENUM_FAILURE, true to ENUM_TRUE and false to
-                    // ENUM_FALSE. Slot 5 uses the same mapping but is written through logger.p.
-                    Boolean firstFlag = (Boolean)batteryData[4];
-                    if (firstFlag == null) {
-                        zzazv failureState = zzazv.ENUM_FAILURE;
-                        logger.m();
-                        ((zzazk)logger.b).Y(failureState);
-                    } else {
-                        zzazv flagState = firstFlag.booleanValue() ? zzazv.ENUM_TRUE : zzazv.ENUM_FALSE;
-                        logger.m();
-                        ((zzazk)logger.b).Y(flagState);
-                    }
-                    Boolean secondFlag = (Boolean)batteryData[5];
-                    if (secondFlag == null) {
-                        zzazv secondFailureState = zzazv.ENUM_FAILURE;
-                        logger.p(secondFailureState);
-                    } else {
-                        zzazv secondFlagState = secondFlag.booleanValue() ? zzazv.ENUM_TRUE : zzazv.ENUM_FALSE;
-                        logger.p(secondFlagState);
-                    }
+                    logger.m();
+                    ((zzazk)logger.b).Y(firstFlagState);
+                    logger.p(secondFlagState);
                 }
                 return;
             }
@@ -105,11 +105,13 @@
                 // returned array.
                 Object[] storageData = (Object[]) targetMethod.invoke("", wrapper.a0());
                 storageData.getClass();
+                // Both slots are read before the first write, so a missing or mistyped slot 1
+                // cannot leave slot 0 behind in the builder.
+                String firstValue = (String)storageData[0];
+                String secondValue = (String)storageData[1];
                 synchronized(logger) {
-                    String firstValue = (String)storageData[0];
                     logger.m();
                     ((zzazk)logger.b).Q0(firstValue);
-                    String secondValue = (String)storageData[1];
                     logger.m();
                     ((zzazk)logger.b).x0(secondValue);
                 }
